A follower row can only change its notification option through the plain setter, which never marks the row as locally changed. Every screen that lets the user flip the switch therefore has to remember a second call. If it forgets, the next merge from the server quietly puts the old value back. There is also no way to tell whether an incoming copy's notification choice is being held back by a pending local change.

The model should offer one call that records a choice made on the device and reports whether anything changed. It should also be able to say when an incoming copy disagrees with a pending local choice.

The follower model keeps two booleans that belong together. `isSendNotifications` is the user's notification choice. `isOptionsLocallyChanged` says that this choice was made on the device and has not yet been accepted by the server. `copyFrom` relies on that pairing. When the flag is false, the incoming `isSendNotifications` overwrites the local one. When it is true, the incoming value is ignored until someone calls `setOptionsLocallyChanged(false)`. The social manager probably clears the flag once the choice has been sent, since it calls that setter with false.

The weakness is that nothing in the model ties the two fields together on the way in. `setSendNotifications` is a bare assignment. The backend adapter uses the same setter to fill an incoming copy from the server's map. So the setter cannot start marking the flag without turning every server copy into a "locally changed" one. A screen that changes the switch therefore has to call `setSendNotifications` and then `setOptionsLocallyChanged(true)`, and nothing enforces the second call.

An example shows what is lost. A stored row has `isSendNotifications` true and the flag false. The options screen calls `setSendNotifications(false)` and stops there. The next sync brings a copy with true, and `copyFrom` sees the flag false and writes true back. The user's choice is gone without any error. If the caller did remember the flag, the row would keep false, which is the intended behaviour.

I want a separate entry point for a choice made on the device, distinct from the plain setter that incoming copies use. I will call it `changeSendNotificationsLocally(boolean)`. When the requested value equals the current one, it returns false and leaves both fields alone. Otherwise it stores the value, sets `isOptionsLocallyChanged` to true and returns true. The return value lets the caller skip saving the row and sending a request when the user taps the switch to the value it already has. The same example then reads like this. The row starts at true with the flag false. `changeSendNotificationsLocally(false)` leaves it at false with the flag true and returns true. A later `copyFrom` with an incoming true keeps false. A second call with false returns false and changes nothing.

I could instead add a boolean parameter to `setSendNotifications`, or overload it. The first breaks the adapter's existing call. The second makes the difference between "from the server" and "from the user" a matter of which overload happens to resolve, which is easy to get wrong. A distinctly named method states the intent at the call site, and the existing setter keeps its meaning for incoming copies and for the generated DAO code.

I also considered having the local change clear the flag again when the user flips back to the value the row had before. That would need the pre-change value to survive a reload. `user` is the only in-memory field and it is `@Ignore`, so a value kept that way would vanish when Room reloads the row. Storing it would mean a new column and a schema change. That is too much for this, and it would touch the stored format. So a toggle there and back leaves the flag set. That is harmless: the pending value is simply sent, and the flag is cleared as it is today.

The second half of the feature is visibility. Right now a caller cannot tell whether a merge has dropped the server's notification choice in favour of a pending local one. I will add `isNotificationChoiceHeldBack(UserFollower)`. It is true only when the flag is set and the incoming copy's `isSendNotifications` differs from the local value. Continuing the example, the row is false with the flag true and the incoming copy is true, so the answer is true. With the flag false the answer is always false, because `copyFrom` would take the incoming value anyway. With equal values it is also false, since nothing is being dropped. Unlike `copyFrom`, it only reads the copy when the flag is set, so a null copy throws only then.

`copyFrom` itself stays as it is. Its relation-id rule and its flag check are untouched. Only its comment changes, so that it mentions the new local-change method as a way the flag gets set, next to the existing way it gets cleared. The comment at the top of the file and the field comment on `isOptionsLocallyChanged` also need a sentence each. They should say what the flag means and that the new method sets it. Otherwise a reader of the entity would still assume the flag is set by hand.

I also want a comment on `setSendNotifications` saying that it leaves the flag alone and is meant for values arriving from the server. That helps the next person pick the right call. No Room column, column name, index or table name changes, so the stored data and the generated DAO stay valid. The two new methods are plain methods, which Room ignores.

Nothing existing breaks. The DAO, the adapter, the social manager and the options fragment keep calling the same getters and setters with the same results. The fragment probably gains the most: its switch handler can move to the new method, but that lives in another file and is not part of this change. Until it moves, behaviour is exactly as before.

A test should pin down several cases. Changing to a different value sets both fields and returns true. Changing to the same value returns false and does not set the flag when it was clear. After a local change, `copyFrom` with the opposite value keeps the local one, and the held-back check reports true for that copy and false for a copy with the same value. After `setOptionsLocallyChanged(false)`, `copyFrom` takes the incoming value again and the held-back check reports false.

@@ -2,7 +2,9 @@
  * Stores one follower row per user in a Room table: the user's id, a relation id and a
  * notification switch, plus an in-memory User reached through the UserSource accessors. copyFrom
  * merges an incoming copy into this row, and isOptionsLocallyChanged decides whether the incoming
- * notification choice may overwrite the local one.
+ * notification choice may overwrite the local one. A choice made on the device goes through
+ * changeSendNotificationsLocally, which also marks the row as locally changed, and
+ * isNotificationChoiceHeldBack tells whether an incoming copy's choice is being kept back.
  */
 package com.telrerix.internals.model;
 
@@ -37,6 +39,8 @@
     @Ignore
     protected User user;
 
+    // True while a notification choice made on this device has not been accepted by the server;
+    // set by changeSendNotificationsLocally and cleared with setOptionsLocallyChanged(false).
     @ColumnInfo(name = "is_options_locally_changed")
     public boolean isOptionsLocallyChanged;
 
@@ -50,8 +54,9 @@
             relationId = uh.getRelationId();
         }
 
-        // Once the notification option has been changed here, the incoming value is ignored until
-        // the flag is cleared with setOptionsLocallyChanged(false).
+        // Once the notification option has been changed here (changeSendNotificationsLocally sets
+        // the flag), the incoming value is ignored until the flag is cleared with
+        // setOptionsLocallyChanged(false).
         if (!isOptionsLocallyChanged) {
             isSendNotifications = uh.isSendNotifications();
         }
@@ -83,6 +88,18 @@
         return isSendNotifications;
     }
 
+    /**
+     * Tells whether merging the given copy keeps back its notification choice because a local
+     * change is still pending, that is the flag is set and the two values differ.
+     */
+    public boolean isNotificationChoiceHeldBack(UserFollower uh) {
+        if (!isOptionsLocallyChanged) {
+            return false;
+        }
+
+        return uh.isSendNotifications() != isSendNotifications;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -95,8 +112,26 @@
         this.relationId = relationId;
     }
 
+    // Plain setter for values arriving from the server; it leaves isOptionsLocallyChanged alone.
     public void setSendNotifications(boolean sendNotifications) {
         isSendNotifications = sendNotifications;
+    }
+
+    /**
+     * Records a notification choice made on this device. The value is only stored when it differs
+     * from the current one; in that case the row is marked as locally changed, so a later copyFrom
+     * keeps it until the flag is cleared with setOptionsLocallyChanged(false).
+     *
+     * @return true if the value changed and the row needs to be saved and sent
+     */
+    public boolean changeSendNotificationsLocally(boolean sendNotifications) {
+        if (isSendNotifications == sendNotifications) {
+            return false;
+        }
+
+        isSendNotifications = sendNotifications;
+        isOptionsLocallyChanged = true;
+        return true;
     }
 
     public void setUserId(String userId) {
